If a jump to a channel is requested while the home channels are still loading, or after loading has failed, the request is silently dropped and the user ends up on the first channel. The home tab should show the most recently requested channel once the channels have arrived.

selectTab turns a tab index into a pager position and moves the pager only if that position is below pageHolder.getCount(). The pages are filled by pageHolder.setCards(cards) when the channels arrive, so until then the count is presumably 0 and no position passes the check. Nothing remembers the request, so it is gone by the time the pages exist. If the view is not there yet, the mViewPager == null return drops it just as quietly.

Take a request for tab 3 during loading. No channel matches, so 3 itself serves as the position, 3 < 0 is false, and nothing happens; when the channels arrive the pager stays at its start. With the new code homeDataLoaded is false, so 3 is kept in a field. When onNext has set the cards it calls selectTab(3), which finds the real position and moves the pager. A request for tab 3 after loading takes the same path as today.

I test homeDataLoaded before the pager's null check, so a request that comes before the view exists is kept too. Keeping the raw tab index matters, because it can only be matched to a channel once the cards are known. Looking the position up early and storing that would fix the wrong number whenever index and position differ. The field is an Integer with null for no request, so no index value has to be reserved. Starting a load from selectTab would also be possible, but retrying after a failure is a separate concern, and a kept request survives until some later load succeeds.

If two requests come in before loading ends, say 2 and then 5, the later one wins. An index that fits no page is still ignored, by the same bounds check. onNext has to set homeDataLoaded before replaying the request, which it already does, and must clear the field afterwards so that an old request cannot return. A test should pin down a request before loading, one that outlasts a failed load, two in a row, and an index out of range.

@@ -93,6 +93,8 @@
     private TextView loadingView;
     private boolean homeDataLoaded;
     private boolean loadingTabs;
+    /** The tab index asked for before the channels were loaded, or null. */
+    private Integer requestedTab;
     /** The last watched video the toast offers, or null. */
     private HVideoBean lastWatched;
 
@@ -144,6 +146,10 @@
             homeDataLoaded = true;
             loadingView.setVisibility(View.GONE);
             pageHolder.setCards(cards);
+            if (requestedTab != null) {
+                selectTab(requestedTab);
+                requestedTab = null;
+            }
             showLastWatched();
         }
 
@@ -195,8 +201,14 @@
     /**
      * Shows the channel whose tab index is tab (the pager position when no channel has it). The
      * pager moves on the next loop: the channel menu asks while its removal is being executed.
+     * Until the channels are loaded the request is kept, the latest one only, and it is carried
+     * out when they arrive.
      */
     public void selectTab(int tab) {
+        if (!homeDataLoaded) {
+            requestedTab = tab;
+            return;
+        }
         if (mViewPager == null) return;
         int position = pageHolder.positionOf(tab);
         if (position >= 0 && position < pageHolder.getCount()) {
